The dot row under the tutorial only shows which page is open. Tapping a dot does nothing, so reaching a page several steps away means swiping or pressing next repeatedly. Users expect the dots to act as shortcuts. Make each dot jump straight to its page, with the next and back buttons and the highlighted dot updating exactly as they do after a swipe.

Today addDotsIndicator rebuilds the indicator on every call. It creates pagineTutorial plain TextViews showing a bullet entity, all in the dimmed colour, adds them to mDotLayout, then brightens mDots[position]. None of them has a click listener, so a tap on a dot is ignored. The pager itself only moves by swiping or through the two buttons, and those step one page at a time relative to currentPage.

The fix belongs where the dots are built. Inside the loop each new TextView gets a View.OnClickListener that calls viewPager.setCurrentItem with that dot's own index, captured in a final local because the anonymous class cannot read the loop variable. I considered making the listener set currentPage and refresh the dots and buttons itself. I rejected that, because viewListener.onPageSelected already does all of it, and the class relies on currentPage being written only there. Going through setCurrentItem keeps a single path for every page change, whether it comes from a swipe, a button or a dot. Setting an OnClickListener also makes the TextView clickable, so nothing else is needed. The listener only reads viewPager when tapped, which is probably long after onCreate has assigned it, so the first call to addDotsIndicator is unaffected.

Several edge cases need checking. Tapping the dot of the page already shown asks ViewPager for the current item, and it ignores that, so nothing is rebuilt. A tap on another dot makes onPageSelected run addDotsIndicator again, which removes the very view whose click is being handled and creates new ones. Removing a view during its own click callback is normally tolerated by Android. Each rebuild attaches fresh listeners to the fresh views, so none go stale. The last dot should only navigate and never finish the tutorial. Only the next button, pressed on index pagineTutorial-1, and the skip dialog should call tornaHome. The header comment and the addDotsIndicator javadoc also need a sentence about the new behaviour, or they would describe the dots as display-only.

For example, on page 2 a tap on the fifth dot (index 4) currently leaves currentPage at 2 and nothing moves. With the listener it calls setCurrentItem(4), onPageSelected(4) sets currentPage to 4, and the fifth dot is the bright one. The buttons take the middle-page state, so the next button reads avanti and back is visible. A tap on the eighth dot (index 7) reaches the mDots.length - 1 branch. The next button switches to the finish label, and the tutorial stays open until it is pressed.

A test should click dot 4 from page 0 and assert that the pager's current item and currentPage are both 4 and the back button is visible. Then it should click dot 7 and assert that the activity is still not finishing and the next button shows the finish text. The existing back-key path through the skip dialog to the splash screen must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an eight-page swipeable tutorial with a dot indicator and back and next buttons. The
  * page-change listener keeps currentPage, the dots and the button states in step with the
- * ViewPager, and both buttons move relative to currentPage. Ending on the last page, or confirming
+ * ViewPager, and both buttons move relative to currentPage. Tapping a dot jumps straight to that
+ * page through the same listener. Ending on the last page, or confirming
  * the skip dialog opened from the skip label or the back key, restarts SplashScreen with the
  * "loading" extra and closes this activity.
  */
@@ -96,8 +97,10 @@
     }
 
     /**
-     * Rebuilds all eight dots dimmed on each call, then brightens the one at position. position
-     * must lie in 0 to pagineTutorial-1, or the array access throws.
+     * Rebuilds all eight dots dimmed on each call, then brightens the one at position. Each dot
+     * gets a click listener that moves the pager to its own index, so onPageSelected then updates
+     * currentPage, the dots and the buttons as after a swipe. position must lie in 0 to
+     * pagineTutorial-1, or the array access throws.
      */
     public void addDotsIndicator(int position) {
         mDots = new TextView[pagineTutorial];
@@ -110,6 +113,14 @@
             mDots[i].setText(Html.fromHtml("&#8226;"));
             mDots[i].setTextSize(35);
             mDots[i].setTextColor(getResources().getColor(R.color.colorTransparentWhite));
+            // Tapping a dot only turns the page; the tutorial still ends from the next button.
+            final int paginaDot = i;
+            mDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(paginaDot);
+                }
+            });
 
             mDotLayout.addView(mDots[i]);
         }
